The WeChat binding screen loses all progress when a step fails. Suppose the unionId has already been fetched and the bind request then fails to reach the server. The only way to try again is a new WeChat authorization and a new unionId lookup. If the bind succeeds but the automatic login afterwards fails, another tap binds the same account a second time.

A retry should resume from the step that failed. The button should say which step a tap will run. Progress should survive the activity being recreated. If the server refuses a bind, the user should start again with a fresh authorization.

Today the flow is strictly linear and keeps no memory. Tapping the auth button builds `loadingDialog2` if needed and calls `AgentSession.sendWeixinAuth(this)`. The outcome arrives through `authReceiver`, which hands the one-time code to `fetchUnionId`. That method's success branch calls `bindWechat(weixin.getUnionId())`, and `bindWechat` calls `loginWithSavedAccount` once the server accepts the bind. Every failure dismisses the dialog and shows a message, and nothing else is recorded. The next tap therefore always goes back to the first step.

That costs more than a spare round trip. The unionId is fetched with a one-time code, so repeating the first step means leaving the app for WeChat again. It also produces a new code and a new server call, all to recover a value the activity had a moment earlier.

The case after a successful bind is worse. `bindWechat` hands the still-visible dialog to `AgentSession.passwordLogin`. If that login fails, which it probably reports itself, the next tap authorizes again and sends the same unionId to the bind endpoint. The server will quite likely reject a unionId that is already bound, so the user has no path to simply log in again.

The fix is to remember how far the flow got. I want two fields. `pendingUnionId` holds a unionId the server returned but that is not yet bound. `bindDone` becomes true once the bind succeeds. The tap handler checks these in order. When `bindDone` is set, it shows the dialog and calls `loginWithSavedAccount` directly. When a `pendingUnionId` exists, it shows the dialog and calls `bindWechat` with that value. Otherwise it sends the WeChat authorization as it does now. A fresh screen starts with neither set, so the first tap behaves exactly as it does today.

The dialog needs care on the resumed paths. `bindWechat` has no `onStart`, and the comment there says that is because the unionId request's dialog is still showing. On a resumed bind the dialog is not showing, so the tap handler shows it itself before calling `bindWechat`. That keeps the callback unchanged, and I only need to correct its comment to name both places the dialog can come from. I could have given `bindWechat` its own `onStart` instead. I prefer to keep the hand-off visible at the point where the shortcut starts. On the login path I also show the dialog before handing it over. `passwordLogin` probably manages it from there, as it does after a normal bind.

Deciding when to drop `pendingUnionId` is the main judgement call. The bind can fail in two ways. In `onError` the request got no answer, so the unionId is still good, and keeping it is the whole point of this change. When `info1.isOK()` is false, the server looked at this unionId and refused it, for example because it belongs to another account. Retrying the same value would fail the same way forever and keep the user from choosing a different WeChat account. In that branch I clear `pendingUnionId`, so the next tap starts again from authorization. On success I clear it too and set `bindDone`. `fetchUnionId` stores the value in `pendingUnionId` just before calling `bindWechat`, so the field is filled by the time any bind outcome arrives.

The user needs to see the new behaviour, because a tap no longer always means "authorize with WeChat". A small `refreshAuthButton` helper sets the button text from the state. It shows "重新登录" once the bind is done and "重新绑定" while a unionId is pending. Otherwise it restores the text the button had when the screen was built. I capture that original text in `initView` rather than hard-coding it, because it comes from the layout and I do not want to duplicate or guess it. The helper runs after each bind outcome and after restoring state. Failures in `fetchUnionId` or in the receiver leave the state empty, so the text is already correct there.

Switching to WeChat and back is exactly when an activity can be recreated, and that would wipe the new fields. I save `pendingUnionId` and `bindDone` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. I use `onRestoreInstanceState` rather than hooking into creation because the base class owns `onCreate` and calls `initView` from there, probably before the restore callback runs. By that time `authButton` and the captured original text should exist, so refreshing the button there is safe. A TextView does not keep its text across recreation by default, so recomputing it is needed, not just tidy.

Here is a network failure during the bind. Suppose the server returns a `UserAll` whose weixin entry has unionId "u1", and the bind request then fails in `onError`. Today the dialog is dismissed, "暂时无法连接" appears, the button is unchanged, and the next tap calls `sendWeixinAuth` again. With the new state the same message appears, `pendingUnionId` stays "u1", and the button reads "重新绑定". The next tap shows the dialog and posts the bind with "u1" without leaving the app.

Now a refusal followed by a success. If the bind endpoint answers with a result that is not OK, both versions dismiss the dialog and call `HttpUtils.showError` with the server's message. The new version also clears "u1" and sets the button back to its original text, so the next tap authorizes again just as it does today. If instead the bind succeeds and the later login fails, the button reads "重新登录", and the next tap calls `loginWithSavedAccount` alone with the saved, decrypted credentials.

What stays untouched matters too. The broadcast action, the request parameters, the endpoints and the login mode passed to `passwordLogin` are all unchanged. So are the receiver's handling of `errCode` and the error texts. The back key is still swallowed, and `onDestroy` still dismisses the dialog and unregisters the receiver. `AgentSession` still starts the screen with a plain intent and no extras, and the help test still only checks which activity opens. Neither depends on the new state.

There are a few edge cases. The flags are only changed inside network callbacks or restored from the bundle, and all of that runs on the main thread, so no synchronization is needed. A second tap while a request is running is already blocked by the modal progress dialog. Between the tap and WeChat's answer the dialog is not yet showing, but in that window the state is still empty. A repeated tap there behaves as it does today. If `getUnionId()` returns null, `pendingUnionId` stays null and a failed bind falls back to fresh authorization, which is the safe choice.

The header comment and the field comments need to describe this, because the header currently implies every failure sends the user back to the start. I will add a few sentences covering retained progress, the refusal rule, the button text and the saved state. A test should pin down that `onError` in the bind keeps the unionId, and that a not-OK bind result clears it. It should check that a tap after a successful bind reaches only the login, and that the button text follows each of the three states. It should also confirm that both fields survive recreation.

@@ -4,8 +4,12 @@
  * handled by authReceiver. A success code is sent to the server to get the WeChat unionId, that
  * unionId is bound to the account, and then the app logs in again with the saved username and
  * password. One progress dialog is shared by every step: each failure dismisses it, and each
- * success leaves it up for the next request. The receiver is registered in initOther and
- * unregistered in onDestroy.
+ * success leaves it up for the next request. Progress survives a failed step: once a unionId is
+ * known, a bind request that cannot reach the server keeps it, so the next tap retries the bind
+ * without a new WeChat authorization, and once the bind succeeds the next tap only repeats the
+ * login. A bind the server refuses clears the unionId, so the next tap starts again with
+ * authorization. The button text names the step a tap will run, and the progress is kept across
+ * activity recreation. The receiver is registered in initOther and unregistered in onDestroy.
  */
 package com.jalsavan.commission.view;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +63,22 @@
      */
     private Dialog loadingDialog2;
 
+    /** Text the auth button is built with, shown again whenever the flow restarts from authorization. */
+    private CharSequence authButtonText;
+
+    /**
+     * unionId returned by the server but not yet bound. It is kept when the bind request cannot
+     * reach the server, so the next tap retries the bind directly, and cleared when the server
+     * refuses the bind or accepts it.
+     */
+    private String pendingUnionId;
+
+    /** True once the bind has succeeded. From then on a tap only repeats the login. */
+    private boolean bindDone;
+
+    private static final String STATE_UNION_ID = "pendingUnionId";
+    private static final String STATE_BIND_DONE = "bindDone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_weixin;
@@ -68,6 +89,7 @@
         StatusBarUtils.setStatusBar(this);
         closeLayout = (LinearLayout) findViewById(R.id.lLayout_close);
         authButton = (TextView) findViewById(R.id.txt_auth);
+        authButtonText = authButton.getText();
     }
 
     @Override
@@ -94,13 +116,23 @@
                 this.overridePendingTransition(0,0);    //设置无切换动画
                 break;
             case R.id.txt_auth:
-                // The dialog is built before the authorization request goes out because the
-                // receiver and both network callbacks show or dismiss it.
+                // The dialog is built before the authorization request or a resumed step goes out
+                // because the receiver and both network callbacks show or dismiss it.
                 if(loadingDialog2 == null)
                     loadingDialog2 = DialogHelper.createProgressDialogWithMessage(BindWeixinActivity.this, "授权中...");
 
-                // Nothing is returned here. The outcome arrives later through authReceiver.
-                AgentSession.sendWeixinAuth(this);  //发送微信授权
+                if(bindDone) {
+                    // The account is already bound, only the login is left to repeat.
+                    loadingDialog2.show();
+                    loginWithSavedAccount();
+                }else if(pendingUnionId != null) {
+                    // The unionId is still usable, so the bind is retried without asking WeChat again.
+                    loadingDialog2.show();
+                    bindWechat(pendingUnionId);
+                }else {
+                    // Nothing is returned here. The outcome arrives later through authReceiver.
+                    AgentSession.sendWeixinAuth(this);  //发送微信授权
+                }
                 break;
         }
     }
@@ -140,7 +172,9 @@
                         }else {
                             // The dialog is not dismissed here, so it stays on screen while the
                             // bind request runs.
-                            bindWechat(weixin.getUnionId());    //绑定微信
+                            // Kept until the bind outcome is known, so a failed bind can be retried.
+                            pendingUnionId = weixin.getUnionId();
+                            bindWechat(pendingUnionId);    //绑定微信
                         }
                     }
                 }
@@ -158,8 +192,8 @@
     private void bindWechat(String unionId) {
         Map<String, String> params = new HashMap<>();
         params.put("unionId", unionId);
-        // This callback has no onStart, because the dialog shown by the unionId request is still
-        // visible.
+        // This callback has no onStart: the dialog is already visible, shown either by the unionId
+        // request or by onClick when a bind is retried.
         HttpUtils.post(this, "老账号绑定微信", ApiUrls.weixinBindWechatUrl, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> s) {
@@ -167,9 +201,16 @@
                 LogUtils.info("老账号绑定微信返回结果：" + jsonResult);
                 ResultInfo info1 = HttpUtils.parseResult(BindWeixinActivity.this, jsonResult, false);
                 if(!info1.isOK()) {
+                    // The server refused this unionId, so retrying it would fail the same way.
+                    // The next tap starts again with a new authorization.
+                    pendingUnionId = null;
+                    refreshAuthButton();
                     loadingDialog2.dismiss();
                     HttpUtils.showError(BindWeixinActivity.this, info1.getErrorMsg(), "请稍后重试");
                 }else {
+                    pendingUnionId = null;
+                    bindDone = true;
+                    refreshAuthButton();
                     // On success the dialog is still up and is handed to the login call.
                     loginWithSavedAccount();    //绑定成功后，自动登录
                 }
@@ -178,6 +219,8 @@
             @Override
             public void onError(Response<String> response) {
                 loadingDialog2.dismiss();
+                // The request got no answer, so the unionId is kept for the next tap.
+                refreshAuthButton();
                 ToastUtils.show(BindWeixinActivity.this, "暂时无法连接");
             }
         });
@@ -192,6 +235,32 @@
         password = CipherUtils.decrypt(password);
 
         AgentSession.passwordLogin(this, loadingDialog2, username, password, 4);
+    }
+
+    /** Shows on the auth button the step the next tap will run. */
+    private void refreshAuthButton() {
+        if(bindDone)
+            authButton.setText("重新登录");
+        else if(pendingUnionId != null)
+            authButton.setText("重新绑定");
+        else
+            authButton.setText(authButtonText);
+    }
+
+    // Returning from WeChat may recreate the activity, so the progress of the flow is kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNION_ID, pendingUnionId);
+        outState.putBoolean(STATE_BIND_DONE, bindDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUnionId = savedInstanceState.getString(STATE_UNION_ID);
+        bindDone = savedInstanceState.getBoolean(STATE_BIND_DONE, false);
+        refreshAuthButton();
     }
 
     @Override
